Make the string highlight in AutoStringsView fade properly. Today a bar snaps straight to green or gray, although every change is driven by a three second animation. Each call also starts a new animation for every bar, including bars that already have the right color, and earlier animations keep running on the same bars.

Bars should move smoothly from the color they currently show, quickly to green and more slowly back to gray. Repeating the same selection should not disturb a fade. No animation should outlive its bars or the view's time on screen. The public methods keep their signatures.

The highlight code is written as an animation but does not behave like one. In `onSelected`, both `startColor` and `endColor` come from `R.color.fenderGreen`, and in `onDeselected` both come from `R.color.noteGrayBackground`. The `ArgbEvaluator` therefore interpolates between two equal colors, and every frame writes the same value. The user sees a hard jump, followed by three seconds of work that changes nothing.

The second problem is how many animators are started. `triggerString` walks all children of `layoutStrings` and calls `onSelected` or `onDeselected` on each, and `reset` calls `onDeselected` on all of them. Neither checks whether a bar already has the requested color. Every call therefore creates one `ValueAnimator` wrapped in one `AnimatorSet` per bar, each lasting `ANIM_DURATION_MS`, which is 3000 ms.

Nothing keeps a reference to those animators, so nothing can stop them. If a bar is selected and then deselected within three seconds, a green animator and a gray animator both write to the same `ColorDrawable` on every frame. While each animator writes a constant, the outcome depends only on which callback runs last. Once the colors really move, two animators on one bar would fight visibly, so correcting the start color alone would make matters worse.

Take six bars, with `triggerString(2)` at time 0 and `triggerString(3)` at 1000 ms. Under the present lines the two calls start twelve animator sets. Bar 2 turns green at once and jumps to gray at 1000 ms, while its green animator keeps running until 3000 ms. Four of the bars are animated from gray to gray twice.

With the new lines, the first call starts exactly one fade, which takes bar 2 from gray to green in 150 ms. The second call starts two fades. Bar 3 reaches green at about 1150 ms, and bar 2 is back to gray at about 1600 ms. The other four bars already have gray as their target, so no animator is created for them.

The repeated call matters just as much. `FragmentAutoTuneBinding` holds this view, so the auto tune screen probably calls `triggerString` again and again while a note sounds. Ten calls per second with the same index on six bars would keep about 180 animator sets alive under the present code, because each lasts three seconds. It would also break a real fade, since restarting it on every call would stretch it out. A call that asks for the color a bar is already heading for should therefore do nothing.

That calls for a little state per bar, so I introduce a private `StringBar` that holds the view, its `targetColor` and its current `fade`. The initial target is read from the background the view actually has. That way a fresh bar is described correctly without a second assumption about its starting color. `setInstrument` fills the `stringBars` list in the same loop that adds the children, so an index means the same bar as before.

I considered storing the animator as a tag on each view, which would keep the existing walk over the children. It would need casts for the container and the tag, and the target color would need a place of its own as well. A single selected index is another option, but it cannot describe a bar that is still fading out while another fades in. A small typed object per bar covers both cases and makes `triggerString` and `reset` shorter.

The two color functions then differ only in color and duration, so both delegate to `fadeTo`. It returns early when the target is unchanged. Otherwise it records the new target, cancels the running fade and starts another from the color in the background at that moment. `cancel` leaves the current value in place, so a bar interrupted halfway to green turns back from that halfway color without a jump.

Three seconds is too long once the movement can be seen, because the green would lag well behind the string being played. I replace the single duration with `FADE_IN_MS` at 150 and `FADE_OUT_MS` at 600. Selection stays nearly immediate, and the slower return to gray lets the eye follow the highlight from one bar to the next. The `AnimatorSet` wrapper goes away along with its import, since it only ever plays one animator.

Rebuilding the bars needs care too. `setInstrument` removes the old children, but an animator started earlier keeps its reference to a removed view and goes on writing to it. I call `finishFades` and clear `stringBars` before `removeAllViews`, so the list never mixes bars of two instruments. If the list were not cleared, index 0 would still point to a bar that is no longer displayed.

The same helper runs from `onDetachedFromWindow`. I use `end` there instead of `cancel`, because `end` writes the final color. A view that is detached in the middle of a fade and attached again later then shows the color that was last requested, not a blend that no animator would ever complete. Calling `end` on a fade that has already finished only applies the same final color again, so the helper does not need to check for that.

Callers notice only the visual change. `setInstrument`, `reset` and `triggerString` keep their signatures, and an index that matches no bar still deselects all of them, because no position in `stringBars` equals it. Calling `triggerString` or `reset` before `setInstrument` is still harmless, since the list is empty and the loops do nothing. The header comment says that both methods rely on the one-child container, which will then be true only of `setInstrument`, so I correct it.

A test should use a controllable clock and read the `ColorDrawable` color of each bar. It should check that a selected bar is between the two colors partway through the 150 ms and green afterwards. A second `triggerString` with the same index at 100 ms must not delay that finish. It should also select another index in the middle of a fade and check that the first bar continues from its current color. Finally, detaching in the middle of a fade should leave the target color in place.

@@ -2,12 +2,12 @@
  * Draws one vertical bar per string of an instrument's standard tuning and highlights a single bar
  * when asked. setInstrument must run first. It rebuilds the bars, giving each a width from the
  * auto_strings_widths resource so that lower MIDI notes get earlier widths, and lays them out in
- * tuning order. triggerString and reset then walk the bars and animate each bar's background
- * color. Both rely on the FrameLayout-with-one-child structure that createString builds.
+ * tuning order. triggerString and reset then fade each bar's background from the color it shows to
+ * the color it should have, with at most one running fade per bar. setInstrument relies on the
+ * FrameLayout-with-one-child structure that createString builds to find the bar views.
  */
 package com.valvanor.tuner.view
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -33,12 +33,25 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     companion object {
-        private const val ANIM_DURATION_MS = 3000L
+        // The highlight arrives almost at once and leaves more slowly.
+        private const val FADE_IN_MS = 150L
+        private const val FADE_OUT_MS = 600L
+    }
+
+    /**
+     * A bar on screen, the color it is heading for and the fade that takes it there
+     */
+    private class StringBar(val view: View) {
+        var targetColor: Int = (view.background as ColorDrawable).color
+        var fade: ValueAnimator? = null
     }
 
     private lateinit var binding: ViewAutoStringsBinding
 
     private var instrument: Instrument = Instrument.ELECTRIC
+
+    // Same order as the children of layoutStrings.
+    private val stringBars = mutableListOf<StringBar>()
 
     init {
         binding = ViewAutoStringsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,6 +63,8 @@
     fun setInstrument(instrument: Instrument, factoryTuningHelper: FactoryTuningHelper) {
 
         // Clears the previous instrument's bars so repeated calls do not stack them.
+        finishFades()
+        stringBars.clear()
         binding.layoutStrings.removeAllViews()
 
         val standardTuningNotes =
@@ -61,6 +76,7 @@
         for (stringWidth in stringsWidth) {
             val string = createString(stringWidth.toFloat())
             binding.layoutStrings.addView(string)
+            stringBars.add(StringBar(string.getChildAt(0)))
         }
 
         invalidate()
@@ -70,27 +86,28 @@
     }
 
     fun reset() {
-        for (i in 0 until binding.layoutStrings.childCount) {
-            val child = binding.layoutStrings.getChildAt(i) as FrameLayout
-            val coloredView = child.getChildAt(0)
-            onDeselected(coloredView)
-        }
-    }
-
-    /**
-     * Selects the bar at index and deselects every other one; an index outside 0 until childCount
-     * deselects all.
+        for (bar in stringBars) {
+            onDeselected(bar)
+        }
+    }
+
+    /**
+     * Selects the bar at index and deselects every other one; an index that matches no bar
+     * deselects all. Repeating a call leaves the running fades alone.
      */
     fun triggerString(index: Int) {
-        for (i in 0 until binding.layoutStrings.childCount) {
-            val child = binding.layoutStrings.getChildAt(i) as FrameLayout
-            val coloredView = child.getChildAt(0)
+        for ((i, bar) in stringBars.withIndex()) {
             if (i == index) {
-                onSelected(coloredView)
+                onSelected(bar)
             } else {
-                onDeselected(coloredView)
+                onDeselected(bar)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFades()
+        super.onDetachedFromWindow()
     }
 
     private fun createString(widthDP: Float): FrameLayout {
@@ -152,49 +169,45 @@
     }
 
 
-    private fun onSelected(view: View) {
-
-
-        val startColor = ContextCompat.getColor(context, R.color.fenderGreen)
-        val endColor = ContextCompat.getColor(context, R.color.fenderGreen)
-        // ArgbEvaluator interpolates the two packed ARGB colors over ANIM_DURATION_MS, and each
-        // frame writes the current color into the bar's ColorDrawable.
+    private fun onSelected(bar: StringBar) {
+        fadeTo(bar, ContextCompat.getColor(context, R.color.fenderGreen), FADE_IN_MS)
+    }
+
+    private fun onDeselected(bar: StringBar) {
+        fadeTo(bar, ContextCompat.getColor(context, R.color.noteGrayBackground), FADE_OUT_MS)
+    }
+
+    /**
+     * Fades the bar from the color it shows now to targetColor, replacing any fade still running.
+     * Does nothing when the bar already has that color or is on its way there.
+     */
+    private fun fadeTo(bar: StringBar, targetColor: Int, durationMs: Long) {
+        if (bar.targetColor == targetColor) return
+
+        bar.targetColor = targetColor
+        // cancel keeps the color reached so far, so the new fade starts without a jump.
+        bar.fade?.cancel()
+
+        val startColor = (bar.view.background as ColorDrawable).color
         val colorAnimation = ValueAnimator.ofObject(
-            ArgbEvaluator(), startColor, endColor
+            ArgbEvaluator(), startColor, targetColor
         )
-
-        colorAnimation.duration =
-            ANIM_DURATION_MS
+        colorAnimation.duration = durationMs
         colorAnimation.addUpdateListener { animator ->
-            (view.background as ColorDrawable).color = animator.animatedValue as Int
-        }
-
-        AnimatorSet().apply {
-            play(colorAnimation)
-            start()
-        }
-    }
-
-    private fun onDeselected(view: View) {
-
-        val startColor = ContextCompat.getColor(context, R.color.noteGrayBackground)
-        val endColor = ContextCompat.getColor(context, R.color.noteGrayBackground)
-        val colorAnimation = ValueAnimator.ofObject(
-            ArgbEvaluator(), startColor, endColor
-        )
-
-        colorAnimation.duration =
-            ANIM_DURATION_MS
-        colorAnimation.addUpdateListener { animator ->
-            (view.background as ColorDrawable).color = animator.animatedValue as Int
-        }
-
-        AnimatorSet().apply {
-            play(colorAnimation)
-            start()
-        }
-
-
+            (bar.view.background as ColorDrawable).color = animator.animatedValue as Int
+        }
+        bar.fade = colorAnimation
+        colorAnimation.start()
+    }
+
+    /**
+     * Stops every fade and leaves each bar in the color it was heading for
+     */
+    private fun finishFades() {
+        for (bar in stringBars) {
+            bar.fade?.end()
+            bar.fade = null
+        }
     }
 
 
